When an order is fetched again, the only question an order entry can answer is whether it equals the earlier one. A new consignment or status gives the same "not equal" as a changed quantity or price, so a client cannot tell delivery progress from a change to the order itself. Callers should be able to compare an entry with its earlier state and learn whether nothing changed, only the progress did, or what was ordered did. If both moved, or there is no earlier state, report the latter. Equality results and JSON handling must stay as they are.

An order entry mixes two kinds of data. Type, base price, entry number, product, quantity and total price say what was ordered. Consignments, display statuses and status say how far the order has got. The first kind should rarely move once an order is placed, while the second kind is expected to move as the order is handled. The class holds both and has no way to speak about one without the other.

Today the comparison the class offers is equals, which according to the class comment covers all nine fields. It returns false at the first mismatch, so the answer carries no hint of which field caused it. A caller that refreshes an order and finds an unequal entry has to compare the public fields itself, and it has to know that status is compared by reference while the others go through areEqual. That knowledge belongs here.

Take an entry with quantity 2 and an empty consignments list, and a later state of it that differs only in holding one consignment. equals gives false. Now take a later state that differs only in quantity, 1 instead of 2. equals gives false again. One is ordinary progress that might just refresh a delivery label, the other is a changed order that might deserve the customer's attention, and the present result is the same for both.

With a changeSince method the first pair gives PROGRESS, because the six order fields match and the consignments lists do not. The second pair gives CONTENTS, because quantity differs. Two states that match in every field give NONE. The call reads from the newer entry to the older one, which fits how a refresh works: the fresh entry is in hand and the earlier one is looked up.

The constructor order makes the split easy. The six order fields come first and the three progress fields come last, and equals already follows that order. So I can let equals keep its identity and type checks, then hand over to two private helpers, one per group, joined with a logical and. The comparisons still run in the same sequence and stop at the first mismatch, so equals gives the same answer for every pair, and hashCode needs no change to agree with it.

I prefer this to writing a second set of comparisons inside changeSince. Two lists of the same nine fields would drift apart once someone adds a tenth to one and forgets the other. With shared helpers, NONE and equality cannot disagree for two entries: both come down to the same two calls. It also keeps the reference comparison of status in one place, so the comment on that field only has to mention the second user.

I also considered exposing the two helpers as public boolean methods and leaving out the enum. That would put the question of precedence on every caller: which one to ask first, and what to do if both say no. A single result with three values settles it once. The price is that CONTENTS does not tell whether the progress moved too. I accept that, because a caller that sees a changed order probably has to redraw the whole line anyway, and the enum comment says so plainly.

Precedence matters when both groups differ. If quantity drops from 2 to 1 and the status changes in the same refresh, reporting PROGRESS would hide the more serious change, so the contents are checked first and win. A null earlier entry is handled in the same condition: a line with no earlier state is new to the order, and the order's contents have therefore changed. That lets a caller pass the result of a failed map lookup directly, without a branch of its own.

The entry number sits in the contents group. Comparing line 0 with line 1 therefore gives CONTENTS even if everything else matches, which is a sensible answer to a mismatched pair. I leave the pairing of old and new entries to the caller, since this method sees only two entries and not the orders they come from. The product is in that group as well. If its equality covers volatile details such as stock, a refresh could report CONTENTS for a reason the customer does not care about; that still has to be checked against the product model before a caller relies on it for notifications.

Null needs care in the lists. Every field is nullable, and areEqual treats a null list and an empty one as different, so an entry whose consignments go from null to empty yields PROGRESS. OrderMapper turns null consignments into an empty list, so on screen those two states would probably look alike. I could treat them as equal in changeSince, but then NONE would no longer mean the entries are equal, or equals would have to change its results. I keep the strict meaning and document it on the method.

Nothing changes for existing callers. The JSON adapter builds entries through the nine-argument constructor and writes the public fields one by one, and the mapper reads those same fields; I keep the constructor, the field names and the field types. The new result is computed on demand and not stored, so it never becomes part of the JSON. The helpers stay private because their only purpose is to serve equals and changeSince.

A test should start from one fully filled entry and vary one field at a time: each of the six order fields must give CONTENTS, each of the three progress fields must give PROGRESS, and an untouched copy must give NONE. On top of that I would pin down a pair that differs in both quantity and status, a null earlier entry, and consignments going from null to empty. In every case with two entries, equals should be true exactly when the result is NONE, which guards the shared helpers against later drift.

@@ -3,7 +3,10 @@
  * total price, entry number, type, status, consignments and display statuses. Every field is
  * nullable. The constructor takes type first and status last, an order that differs from the field
  * declarations. copy, equals, hashCode and toString all follow the constructor order. equals and
- * hashCode cover the same nine fields, so entries that are equal hash alike.
+ * hashCode cover the same nine fields, so entries that are equal hash alike. The fields form two
+ * groups: the first six in constructor order say what was ordered, the last three (consignments,
+ * displayStatuses and status) say how far it has got. changeSince reports which group differs
+ * between two states of an entry.
  */
 package com.pelvirex.orders.remote.models;
 
@@ -22,10 +25,13 @@
 @JsonClass(generateAdapter = true)
 public final class RemoteOrderEntry {
     public final Integer entryNumber;
+    /**
+     * Counts as progress in changeSince, as do displayStatuses and status.
+     */
     public final List<RemoteConsignment> consignments;
     public final List<RemoteDisplayStatus> displayStatuses;
     /**
-     * Compared by reference in equals, not through areEqual.
+     * Compared by reference in equals and changeSince, not through areEqual.
      */
     public final OrderStatus status;
     public final RemotePrice basePrice;
@@ -37,6 +43,25 @@
     public final Integer quantity;
     public final String type;
     public final RemotePrice totalPrice;
+
+    /**
+     * The result of changeSince. A change of contents outranks one of progress, so CONTENTS does
+     * not say whether the progress differs as well.
+     */
+    public enum Change {
+        /**
+         * All nine fields match.
+         */
+        NONE,
+        /**
+         * Only consignments, displayStatuses or status differ.
+         */
+        PROGRESS,
+        /**
+         * At least one of the other six fields differs, or there is no earlier state.
+         */
+        CONTENTS
+    }
 
     /**
      * Nothing is checked for null. The parameter order here is the one every caller, and copy,
@@ -62,6 +87,22 @@
         return new RemoteOrderEntry(type, basePrice, entryNumber, product, quantity, totalPrice, consignments, displayStatuses, status);
     }
 
+    /**
+     * Tells how this entry differs from an earlier state of the same order line. The caller pairs
+     * the two; entries with different entry numbers give CONTENTS. A null earlier state means the
+     * line is new and gives CONTENTS too.
+     *
+     * The result is NONE exactly when the two entries are equal. A list that goes from null to
+     * empty is therefore a change.
+     */
+    public final Change changeSince(RemoteOrderEntry earlier) {
+        // Contents go first, so that a changed order is never reported as mere progress.
+        if (earlier == null || !hasSameContents(earlier)) {
+            return Change.CONTENTS;
+        }
+        return hasSameProgress(earlier) ? Change.NONE : Change.PROGRESS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +113,13 @@
             return false;
         }
         RemoteOrderEntry remoteOrderEntry = (RemoteOrderEntry) obj;
+        return hasSameContents(remoteOrderEntry) && hasSameProgress(remoteOrderEntry);
+    }
+
+    /**
+     * Compares what was ordered: the first six fields in constructor order.
+     */
+    private boolean hasSameContents(RemoteOrderEntry remoteOrderEntry) {
         if (!Intrinsics.areEqual(this.type, remoteOrderEntry.type)) {
             return false;
         }
@@ -87,9 +135,13 @@
         if (!Intrinsics.areEqual(this.quantity, remoteOrderEntry.quantity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.totalPrice, remoteOrderEntry.totalPrice)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.totalPrice, remoteOrderEntry.totalPrice);
+    }
+
+    /**
+     * Compares how far the line has got: the last three fields in constructor order.
+     */
+    private boolean hasSameProgress(RemoteOrderEntry remoteOrderEntry) {
         // Lists are equal only with the same size and equal elements in the same order.
         if (!Intrinsics.areEqual(this.consignments, remoteOrderEntry.consignments)) {
             return false;
